The console mode's worker threads spin at full speed. The command thread polls the queue in a tight yield loop even when nobody types anything. Once input ends, the reading side never settles: a closed console makes the line reader loop on end-of-input forever, and without a console it probably hands a null to the queue. Stopping the workers also does not reliably end the loops.

Console mode should idle quietly while it waits and stop reading cleanly when input is closed. Blank lines should be ignored rather than treated as commands. Stopping should let a running command finish, and a blocked reader must not keep the process alive.

The console mode runs two threads, started from `startWorkers` once the app reports `APP_READY`. The first runs `readConsoleLoop`, which prompts with `readInput` and adds every line to `commandQueue`. The second runs `processCommandLoop`, which calls `commandQueue.poll()`, handles whatever it gets and then calls `Thread.yield()`. When the queue is empty, poll returns null at once, so that thread loops without ever blocking. It keeps a core busy for as long as the app runs in console mode, even though users type a command perhaps once a minute.

The reading side has the opposite problem at end of input. With a console present, `readInput` reads one character at a time from `console.reader()`. When `read()` returns -1 it appends nothing, yields and goes around again. Nothing ever leaves that loop on end of input, so a closed stdin becomes a second spinning thread. The same spin happens in `answerMatches` and `chooseTarget`, which call `readInput` on the calling thread before the workers exist.

Without a console, which is usual when stdin is piped, `readInput` returns whatever `InputReader.readLine(System.in)` gives. That probably means null at end of stream. `readConsoleLoop` would then pass null to `ArrayBlockingQueue.add`, which throws a NullPointerException, and the reader thread dies with an uncaught exception. A full queue would make `add` throw IllegalStateException the same way.

The `running` flag is a plain boolean. `stopWorkers` writes it on one thread and the two loops read it on others, so nothing guarantees the loops ever see it change. In practice the JIT may hoist the read out of those tight loops. `stopWorkers` interrupts both threads, but neither loop does anything that responds to an interrupt, so the interrupt has no effect today.

I want the command thread to block until a command exists. The natural tool is `BlockingQueue.take()`, because `commandQueue` is already an `ArrayBlockingQueue`. `take()` waits without using CPU and throws InterruptedException when the thread is interrupted, which finally gives the interrupt in `stopWorkers` a purpose. I considered `poll` with a timeout so the loop can recheck `running` now and then. With interrupts honoured that is redundant, because `stopWorkers` clears `running` and then interrupts, so a thread blocked in `take()` wakes up and returns. On the producer side `put()` replaces `add()`, so a full queue makes the reader wait instead of crashing.

For end of input I make `readInput` throw an `EOFException`. It already declares `throws IOException`, and all three existing callers catch IOException. `answerMatches` prints the exception and returns false, and `chooseTarget` returns null. So an exhausted stdin turns into an ordinary "no answer" on those paths, where today it spins. Returning null instead would push null checks into every caller, and `answerMatches` would hit a NullPointerException on `toLowerCase()`. `readConsoleLoop` catches `EOFException` separately from other IOExceptions and simply returns, because nothing more will ever arrive. Other IOExceptions keep today's treatment: log through `Log.logger.error(Log.describe(e))`, yield and try again.

On the console path I replace the character loop with `Console.readLine()`. It blocks for a whole line, returns null at end of input, and does its own line-terminator handling. The result is still trimmed, as `builder.toString().trim()` was. The non-console path stays `InputReader.readLine(System.in)` with a null check added, and its result stays untrimmed as before. `printLine(prompt)` still runs first on both paths.

Blank lines need a decision. Today a bare Enter produces an empty string that goes into the queue. `handleCommand("")` then matches none of the known commands and probably ends in the unknown-command message. The reader now skips lines that are blank after trimming, so pressing Enter only brings the prompt back. That is the only change a user sees during normal use.

`processCommandLoop` also wraps `handleCommand` so a RuntimeException from one command is logged instead of killing the thread. Otherwise one bad command, for example a missing project in the info command, would leave the app accepting input that nobody processes. I log `String.valueOf(e)` because `Log.describe` is only used with IOExceptions in this class and I don't want to assume its parameter type. Interrupts that reach `take()` restore the interrupt flag and return.

`stopWorkers` becomes a plain loop that interrupts each worker. It then joins the command thread with a bounded timeout, so a command already running can finish before shutdown goes on. It skips the join when it runs on the command thread itself, which can probably happen if a command starts the shutdown, since joining your own thread would just wait out the timeout. The reader may still be blocked inside `Console.readLine()`, which ignores interrupts. So `startWorkers` marks the reader thread as a daemon, and a blocked reader no longer keeps the JVM alive after a stop. The command thread stays non-daemon, so the process keeps today's lifetime while the workers are running.

Consider stdin piped with "x", a newline, and then closed. Today the reader probably queues "x", then gets null from `InputReader.readLine` and dies on `add(null)`. Meanwhile the command thread handles "x" and keeps spinning on empty polls indefinitely. After the change the reader queues "x" and gets an `EOFException` on the next read. It returns, and the command thread handles "x" and then sleeps in `take()` until `stopWorkers` interrupts it. For the input of a single blank line, the old code queues "" and `handleCommand` receives it. The new code queues nothing and prompts again.

An edge case is an interrupt while `handleCommand` is running. The interrupt flag stays set, the loop rechecks `running`, which is false after a stop, and exits. If the loop somehow continued, `take()` would throw at once because of the pending flag, so the thread cannot get stuck. Making `running` volatile guarantees both loops see the stop. `stopWorkers` still assumes `startWorkers` ran, as it does now.

The change needs one import, `java.io.EOFException`. The queue capacity, thread names, command texts and the order of the command checks stay as they are. A test should feed `readInput` an already closed stream and check that it throws `EOFException` rather than returning or looping. It should also start the workers on an idle queue and check that `stopWorkers` returns within the join timeout with the command thread no longer alive. Finally it should confirm that a blank line never reaches `handleCommand`, while a real command followed by end of input is still handled.

@@ -2,6 +2,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.Console;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -17,7 +18,10 @@
 
 public class ConsoleLauncher extends AppContext2 {
     private static final boolean CONSOLE_ENABLED = true;
-    private boolean running;
+    // How long stopping waits for a command that is already being handled.
+    private static final long STOP_TIMEOUT_MILLIS = 2000L;
+    // Written by start/stop, read by both worker threads.
+    private volatile boolean running;
     private BlockingQueue<String> commandQueue;
     private Thread[] workers;
     private static final String[] strings;
@@ -213,32 +217,21 @@
 
     private String readInput(String prompt) throws IOException {
         try {
-            int flag = AppHost.branchFlag();
             printLine(prompt);
-            int index = flag;
             Console console = System.console();
             if (console != null) {
-                StringBuilder builder = new StringBuilder();
-                do {
-                    int read = console.reader().read();
-                    if (read != -1) {
-                        char c = (char) read;
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            if (c == '\n') {
-                                return builder.toString().trim();
-                            }
-                        } catch (IOException e) {
-                            throw unwrap(e);
-                        }
-                        builder.append(c);
-                    }
-                    Thread.yield();
-                } while (index != 0);
-            }
-            return InputReader.readLine(System.in);
+                // Blocks until a whole line arrives; null means the console reached end of input.
+                String line = console.readLine();
+                if (line == null) {
+                    throw new EOFException();
+                }
+                return line.trim();
+            }
+            String line = InputReader.readLine(System.in);
+            if (line == null) {
+                throw new EOFException();
+            }
+            return line;
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -543,53 +536,39 @@
     @Override
     public void stopWorkers() {
         super.stopWorkers();
-        int flag = AppHost.branchFlag();
         running = false;
-        Thread[] threads;
-        int length = (threads = this.workers).length;
-        int index = flag;
-        int i1 = 0;
-        int loopFlag;
-        if (index == 0) {
-            loopFlag = 0;
-        } else {
-            loopFlag = 1;
-        }
-        while (true) {
-            if (loopFlag != 0) {
-                if (i1 >= length) {
-                    return;
-                }
-                loopFlag = 0;
-                continue;
-            }
-            threads[i1].interrupt();
-            i1++;
-            loopFlag = 1;
+        Thread[] threads = this.workers;
+        for (Thread thread : threads) {
+            thread.interrupt();
+        }
+        // Let a command that is already running finish; the reader may stay blocked on the
+        // console, which is why it runs as a daemon thread and is not joined here.
+        Thread processor = threads[1];
+        if (processor != Thread.currentThread()) {
+            try {
+                processor.join(STOP_TIMEOUT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
     private void processCommandLoop() {
-        int i;
-        if (AppHost.modeFlag() != 0) {
-            i = 0;
-        } else {
-            i = 1;
-        }
-        while (true) {
-            if (i != 0) {
-                if (!running) {
-                    return;
-                }
-                i = 0;
-                continue;
-            }
-            String command = commandQueue.poll();
-            if (command != null) {
+        while (running) {
+            String command;
+            try {
+                // Waits without spinning; stopping interrupts this thread to wake it up.
+                command = commandQueue.take();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            try {
                 handleCommand(command.trim());
-            }
-            Thread.yield();
-            i = 1;
+            } catch (RuntimeException e) {
+                // One failing command must not leave the console without a command thread.
+                Log.logger.error(String.valueOf(e));
+            }
         }
     }
 
@@ -772,28 +751,27 @@
     }
 
     private void readConsoleLoop() {
-        int i;
-        if (AppHost.modeFlag() != 0) {
-            i = 0;
-        } else {
-            i = 1;
-        }
-        while (true) {
-            if (i != 0) {
-                if (!running) {
-                    return;
-                }
-                i = 0;
-                continue;
-            }
-            try {
-                String s = readInput(strings[0]);
-                commandQueue.add(s);
+        while (running) {
+            String line;
+            try {
+                line = readInput(strings[0]);
+            } catch (EOFException e) {
+                // Input is closed; nothing more will arrive, so stop reading instead of spinning.
+                return;
             } catch (IOException e) {
                 Log.logger.error(Log.describe(e));
-            }
-            Thread.yield();
-            i = 1;
+                Thread.yield();
+                continue;
+            }
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                commandQueue.put(line);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
@@ -805,6 +783,8 @@
         Thread thread = this.workers[0];
         String[] strings = ConsoleLauncher.strings;
         thread.setName(strings[22]);
+        // The reader blocks on the console and must not keep the JVM alive after a stop.
+        thread.setDaemon(true);
         int flag = AppHost.modeFlag();
         this.workers[1].setName(strings[8]);
         running = true;
